The account-center message holds cm only as text, while the phone and register beans hold it as an int. Every caller that copies cm across or wants a number has to convert it by hand, and a missing or non-numeric value makes a plain parse throw. Let callers store and read cm as an int, choosing the result when it isn't numeric. Existing text access must stay unchanged.

MessageBean keeps cm as a String, and the comment on the field already admits the cost: PhoneApiBean and RegisterBean hold it as an int, so nothing moves between the beans without conversion. The bean itself offers no help with that. Its reader returns the raw text and its setter takes only text, so the conversion falls to each caller. PhoneApi appends an empty string to an int before calling setCm, and UserConfig runs Integer.parseInt on the result of getCm. The knowledge of how cm is encoded belongs next to the field, not in those places.

Changing the field to int would look tidier, but I reject it. UserConfig passes the value of getCm directly to Integer.parseInt, so the String return type is relied on, and the response is probably mapped onto this field from JSON, where the text type may matter. I therefore leave the field, getCm and setCm as they are and add an int view in both directions: getCmAsInt, which takes a fallback, and setCmFromInt. I give the int setter its own name instead of overloading setCm, because a mapper that finds setters by name could otherwise face two candidates for cm. Whether the mapper in use works that way still has to be checked, but the distinct name costs nothing.

The reader needs a rule for text that is not a number. Returning a fixed 0 would be indistinguishable from a real "0", and this class has no basis for deciding what a missing cm means, so the caller passes the fallback. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all of these without a separate null check. I do not trim, so the accepted inputs are exactly those a caller's own parse accepts today; padded text such as " 1" yields the fallback.

Take cm holding "2": today a caller gets "2" from getCm and must parse it, while getCmAsInt(0) gives 2 directly. Take cm never set: getCm gives null and parsing that throws, whereas getCmAsInt(-1) gives -1. In the other direction, setCmFromInt(1) leaves "1" in the field, the same text PhoneApi produces by concatenation, so getCm returns what its readers already expect. Existing callers keep working untouched and can move to the int forms separately.

The field comment has to change too, since it would otherwise still say that conversion is the caller's problem. A test should pin a round trip through the int setter and both readers, including a negative number, and the fallback for null, empty, non-numeric and out-of-range text. It should also check that setCm with arbitrary text still comes back unchanged from getCm, because the int view must never rewrite what is stored.

@@ -86,8 +86,9 @@
         private int authenticate;
         private int pass_authenticate;
         /**
-         * cm is a String in this bean, while PhoneApiBean and RegisterBean hold it as an int, so
-         * the value cannot move between these beans without conversion.
+         * cm is a String in this bean, while PhoneApiBean and RegisterBean hold it as an int.
+         * getCm and setCm pass the text through as is; getCmAsInt and setCmFromInt convert, so
+         * the value can move between these beans without the caller parsing or formatting it.
          */
         private String cm;
         private int change_authenticate_table;
@@ -251,6 +252,28 @@
 
         public String getCm() {
             return cm;
+        }
+
+        /**
+         * Reads cm as a number and leaves the stored text alone. Returns fallback when cm is
+         * unset, empty or not a decimal int, so the caller decides what a missing value means.
+         * Example: with fallback -1, "2" gives 2 and a null cm gives -1.
+         */
+        public int getCmAsInt(int fallback) {
+            try {
+                return Integer.parseInt(cm);
+            } catch (NumberFormatException e) {
+                // parseInt reports a null argument with this exception as well.
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores an int cm as decimal text. It is not an overload of setCm, so that name keeps a
+         * single setter for anything that looks setters up by name.
+         */
+        public void setCmFromInt(int cm) {
+            this.cm = String.valueOf(cm);
         }
 
         public void setCm(String cm) {
